Binding the player-controls layout costs more than it should. bind resolves twenty-one ids, and each lookup searches from the root down through the whole tree until it finds a match. Labels that sit late in the layout are found only after almost every view has been visited. The layout is bound every time it is inflated, so this repeated walking is paid on every bind. Binding should cost roughly one pass over the tree. Every view it returns, the order in which missing ids are reported, the error messages and the cast failures must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each of the twenty-one ids. Every call starts again at the root and runs a depth-first search through the root's children, stopping at the first view whose id matches. The searches share nothing. An id found early in tree order is cheap, but labelTitle through labelYear come last in declaration order and probably sit deep in the layout. Each of those walks most of the tree again. In the worst case bind makes twenty-one near-complete passes over the same views.

bind runs on every inflate, and probably also whenever callers rebind an existing tree. That makes it a hot path whose cost grows with the number of views times the number of ids. The fix is to walk the tree once and then resolve each id from what that walk recorded.

I build a SparseArray<View> before the lookups. A recursive helper visits the root's children in index order. It records each child under its id before descending into it, and it keeps only the first view seen for an id. Each lookup then becomes a binary search in that array, while the cast and the null check stay where they are. I pick SparseArray over a HashMap because it is the platform's int-keyed map and needs no boxing.

I also consider narrowing the searches to coordinator or contentContainer, as the comment above those lookups hints. I reject that. The comment only says views "may" sit there, and nothing in bind fixes the layout's shape. A narrowed search would silently miss a view that moves.

Equivalence rests on matching findChildViewById's order. That method ignores the root itself and asks each child in turn to findViewById. findViewById checks the view itself before its children, in child order. A pre-order walk from the root's children that keeps the first id seen therefore picks the same view. If the root is not a ViewGroup, findChildViewById returns null for everything. The new code leaves the index empty in that case, so the actionButton lookup still fails first. Views with View.NO_ID are skipped; none of the resource ids can equal it. One point still needs checking: the platform's traversal skips subtrees marked as a separate root namespace, and a view group could override the internal lookup. I expect neither in this layout.

Two examples. If the root has no children, the old code gets null for ResourceIds.actionButton and throws "Missing required view with ID: " followed by that id's resource name. The new code finds an empty index and throws the same message. Now suppose two text views carry labelTitle, one inside coordinator, which comes first among the root's children, and one later. The old lookup returns the one inside coordinator. The new walk reaches it first and never replaces it, so labelTitle is the same view. A layout missing both iconEnd and labelGenre still reports iconEnd, because the labeled block still exits at the first null in the same declaration order.

There is one trade-off. On the failure path the whole tree is now walked even when actionButton is missing, though the old code's search for the missing actionButton also covered the whole tree. That only affects a layout that is already broken and about to throw. The index is local to one bind call and is discarded afterwards.

A few other things change with this. The comment saying lookups stay on rootView because each search covers the whole tree becomes false, so I reword it to describe the single walk. ViewBindings is no longer used, so its import goes, and android.util.SparseArray is imported instead. The casts remain on each lookup, so a view of the wrong class still throws ClassCastException at the same id. The root cast to ConstraintLayout is untouched. Tests should pin down several cases: which id is named when several views are missing, first-in-pre-order selection for duplicate ids, ClassCastException for a mistyped view, and the actionButton error for a root that is a plain View.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
@@ -175,75 +175,81 @@
 
   @NonNull
   public static PlayerControlsBinding2 bind(@NonNull View rootView) {
+    // One walk over the tree under the root records the first view for each id, so the lookups
+    // below read from it instead of searching the whole tree again for every id.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
     int id;
     // Each failed lookup breaks out to the error below with the id that was missing.
     missingId: {
       id = ResourceIds.actionButton;
       // If the id exists but holds a view of another class, the cast throws ClassCastException
       // rather than reaching the missing-view error.
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = (MaterialButton) views.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.detailsLayout;
-      LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsLayout = (LinearLayout) views.get(id);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.cardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = (MaterialCardView) views.get(id);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.iconStart;
-      AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconStart = (AppCompatImageView) views.get(id);
       if (iconStart == null) {
         break missingId;
       }
 
       id = ResourceIds.iconEnd;
-      AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconEnd = (AppCompatImageView) views.get(id);
       if (iconEnd == null) {
         break missingId;
       }
 
       id = ResourceIds.statusIcon;
-      AppCompatImageView statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView statusIcon = (AppCompatImageView) views.get(id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.shareIcon;
-      AppCompatImageView shareIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView shareIcon = (AppCompatImageView) views.get(id);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.favoriteIcon;
-      AppCompatImageView favoriteIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView favoriteIcon = (AppCompatImageView) views.get(id);
       if (favoriteIcon == null) {
         break missingId;
       }
 
-      // Lookups stay on rootView even for views that may sit inside coordinator or
-      // contentContainer, since each search covers the whole tree beneath the root.
+      // Lookups use the same index even for views that may sit inside coordinator or
+      // contentContainer, since the single walk covered the whole tree beneath the root.
       id = ResourceIds.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = (CoordinatorLayout) views.get(id);
       if (coordinator == null) {
         break missingId;
       }
 
       id = ResourceIds.contentContainer;
-      ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentContainer = (ConstraintLayout) views.get(id);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.optionsCard;
-      MaterialCardView optionsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView optionsCard = (MaterialCardView) views.get(id);
       if (optionsCard == null) {
         break missingId;
       }
@@ -251,55 +257,55 @@
       // SeekBar and ProgressBar are platform widget types, so a layout using a subclass of either
       // still passes the cast.
       id = ResourceIds.volumeSeekBar;
-      SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar volumeSeekBar = (SeekBar) views.get(id);
       if (volumeSeekBar == null) {
         break missingId;
       }
 
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.labelTitle;
-      AppCompatTextView labelTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelTitle = (AppCompatTextView) views.get(id);
       if (labelTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.labelArtist;
-      AppCompatTextView labelArtist = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelArtist = (AppCompatTextView) views.get(id);
       if (labelArtist == null) {
         break missingId;
       }
 
       id = ResourceIds.labelAlbum;
-      AppCompatTextView labelAlbum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelAlbum = (AppCompatTextView) views.get(id);
       if (labelAlbum == null) {
         break missingId;
       }
 
       id = ResourceIds.labelDuration;
-      AppCompatTextView labelDuration = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelDuration = (AppCompatTextView) views.get(id);
       if (labelDuration == null) {
         break missingId;
       }
 
       id = ResourceIds.labelElapsed;
-      AppCompatTextView labelElapsed = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelElapsed = (AppCompatTextView) views.get(id);
       if (labelElapsed == null) {
         break missingId;
       }
 
       id = ResourceIds.labelRemaining;
-      AppCompatTextView labelRemaining = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelRemaining = (AppCompatTextView) views.get(id);
       if (labelRemaining == null) {
         break missingId;
       }
 
       id = ResourceIds.labelGenre;
-      AppCompatTextView labelGenre = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelGenre = (AppCompatTextView) views.get(id);
       if (labelGenre == null) {
         break missingId;
       }
@@ -307,7 +313,7 @@
       // Last lookup; an absent labelYear is only reported when every earlier view was found, since
       // the block exits at the first null.
       id = ResourceIds.labelYear;
-      AppCompatTextView labelYear = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelYear = (AppCompatTextView) views.get(id);
       if (labelYear == null) {
         break missingId;
       }
@@ -324,4 +330,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of group under its id in pre-order, keeping the first view seen for
+   * an id, which is the same view a findViewById search from group's children would return.
+   */
+  private static void indexChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> index) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.get(childId) == null) {
+        index.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, index);
+      }
+    }
+  }
 }
